JSON bodies whose top level is an array, such as list responses, are reported in the debug log as a JSON parsing error and printed on one raw line. They are valid JSON and should be pretty-printed like objects, for requests and responses alike, so that list endpoints are readable and error entries mean something.

Both the request and the response branch pretty-print by handing the whole text to the JSONObject constructor. That constructor only accepts text whose top level is an object, so a perfectly valid array throws. The comment on the request side already admits this. On the response side the catch right below logs "Error parsing JSON: %s" at error level and then the raw string. The cost is twofold: the body stays unreadable, and the log claims a fault in data that is fine.

I put the choice of parser into one small private helper that both branches call, so they cannot drift apart. It looks at the first character after trimming: an opening bracket goes to JSONArray, anything else goes to JSONObject as before, with the same indent of three. Trying JSONObject first and falling back to JSONArray would also work, but it parses twice, and for broken input it would report whichever failure came last instead of the relevant one. The helper declares JSONException because that type is checked in some org.json implementations; the existing catch of Exception covers it either way.

Take a response body of [1,2]. Today JSONObject rejects it, so the log gets an error entry followed by [1,2] unchanged. With the helper it logs one debug message with 1 and 2 each on their own line, indented by three spaces, and no error entry. A body of {"a":1} still goes through JSONObject and gives the same text. On the request side the array text feeds the same loop of 2000-character chunks that objects use.

A malformed array such as [1, still throws and still falls back to the raw string, though the error text now comes from the array parser. A bare string or number at the top level keeps failing as it does now. A test should pin an array in each direction, one with leading whitespace, a malformed array, and an unchanged object.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoggingInterceptor implements Interceptor {
@@ -87,9 +89,9 @@
                     if (isJson) {
                         String readString = buffer2.readString(charset);
                         try {
-                            // Indents by three; a top-level JSON array fails JSONObject parsing
-                            // and is logged raw by the catch below.
-                            String prettyJson = new JSONObject(readString).toString(3);
+                            // A top-level value that is neither an object nor an array fails
+                            // parsing and is logged raw by the catch below.
+                            String prettyJson = prettyPrintJson(readString);
                             // Log pretty-printed JSON in chunks of 2000 characters
                             for (int i = 0; i < prettyJson.length(); i += 2000) {
                                 // A 4500-character string logs as 0 to 2000, 2000 to 4000 and 4000
@@ -195,7 +197,7 @@
                     if (isJson) {
                         readString2 = buffer.clone().readString(charset);
                         try {
-                            Logger.tree.d(new JSONObject(readString2).toString(3), new Object[0]);
+                            Logger.tree.d(prettyPrintJson(readString2), new Object[0]);
                         } catch (Exception e3) {
                             Logger.tree.e("Error parsing JSON: %s", e3.toString());
                             Logger.tree.d(readString2, new Object[0]);
@@ -254,6 +256,17 @@
         return str != null && !str.equalsIgnoreCase("identity") && !str.equalsIgnoreCase("gzip");
     }
 
+    /**
+     * Indents by three. Text whose first non-whitespace character is an opening bracket is parsed
+     * as an array, anything else as an object.
+     */
+    private static String prettyPrintJson(String json) throws JSONException {
+        if (json.trim().startsWith("[")) {
+            return new JSONArray(json).toString(3);
+        }
+        return new JSONObject(json).toString(3);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
